When a scan is delivered again while its claim worker is still attached, for example after the screen is recreated, a second worker is added and the same code can be claimed twice. The existing check for a worker already in place should actually hold, so that only one claim of a kind is in progress at a time. Unrelated workers must not block a claim.

When a scan arrives, this callback builds a POST to codes/<code>/claims, asks the subclass for a worker, and means to add it only if the parent manager does not already hold one. The check and the add disagree about the tag, though. The lookup uses workerFragment.getClass().getName(), while the add uses LevelUpWorkerFragment.class.getName(). The two strings match only if the worker's class is exactly LevelUpWorkerFragment. For any subclass, a worker added here is never found again, and the guard lets everything through.

That matters because a loader can hand over the same result more than once, most obviously when the fragment is recreated and its callbacks are attached again. Take a worker of class ClaimWorker that is still attached when the scan "ABC" is redelivered. The present lookup asks for the ClaimWorker name, finds nothing because the first worker sits under the LevelUpWorkerFragment name, and adds a second worker carrying another POST to codes/ABC/claims. With the new check, the attached fragment has the shared tag and the same class, so the callback returns and the first worker carries on alone.

The shortest cure would be to add the worker under its own class name. I prefer to leave the stored tag alone: other code may look workers up by the LevelUpWorkerFragment name, and workers restored from saved state already carry it. Looking up only the shared tag is not enough either. It would let any other kind of worker added under that name suppress a claim, and findFragmentByTag hands back a single fragment, which might be the unrelated one. So I go through the manager's fragments and require both the tag and the exact class. If a worker of class OtherWorker is attached under the shared tag, the claim is still added, as it is today.

There is one consequence a user could notice. A different code scanned while an earlier claim worker is still attached is no longer claimed alongside it. That is the rule the existing comment already describes, but it has never taken effect for subclasses. Whether workers detach themselves once their request finishes still has to be checked, since one that lingers would hold back later scans. The reverse case also remains: if the first worker has already gone, a redelivered scan starts a new one, because the check only covers workers still attached. ClaimActivity's ClaimFragment overrides createWorkerFragment, whose signature stays the same, so it needs no change.

A test should deliver the same scan twice, executing pending transactions in between, and expect exactly one worker in the parent manager. The pause matters because commitAllowingStateLoss only schedules the add. A second case should attach a worker of another class under the shared tag first and expect the claim worker to be added beside it. A third should confirm that the added worker is still found under the LevelUpWorkerFragment name.

@@ -60,15 +60,18 @@
             // authorization.
             ApiRequest request = new ApiRequest(applicationContext, HttpMethod.POST, "v15", String.format("codes/%s/claims", code), null, null, tokenSource);
             LevelUpWorkerFragment<?> workerFragment = abstractClaimFragment.createWorkerFragment(request, scan);
-            // The worker is added only when the parent manager holds no fragment tagged with the
-            // worker's class name. Container id 0 keeps it out of the view hierarchy, and
+            FragmentManager parentFragmentManager = abstractClaimFragment.getParentFragmentManager();
+            String workerTag = LevelUpWorkerFragment.class.getName();
+            // The same scan can be delivered again, for example after a recreation. A claim worker
+            // that is still attached already covers it, so a second one is not added.
+            if (hasWorker(parentFragmentManager, workerTag, workerFragment.getClass())) {
+                return;
+            }
+            // Container id 0 keeps the worker out of the view hierarchy, and
             // commitAllowingStateLoss lets the add go through even after state has been saved.
-            if (abstractClaimFragment.getParentFragmentManager().findFragmentByTag(workerFragment.getClass().getName()) == null) {
-                FragmentManager parentFragmentManager = abstractClaimFragment.getParentFragmentManager();
-                FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-                transaction.add(0, workerFragment, LevelUpWorkerFragment.class.getName());
-                transaction.commitAllowingStateLoss();
-            }
+            FragmentTransaction transaction = parentFragmentManager.beginTransaction();
+            transaction.add(0, workerFragment, workerTag);
+            transaction.commitAllowingStateLoss();
         }
 
         @Override
@@ -86,6 +89,19 @@
      */
     public abstract LevelUpWorkerFragment<?> createWorkerFragment(AbstractRequest abstractRequest, Scan scan);
 
+    /**
+     * Tells whether the manager holds a worker of exactly the given class under the given tag.
+     * The tag is shared by all kinds of worker, so the tag alone does not identify one.
+     */
+    private static boolean hasWorker(FragmentManager fragmentManager, String tag, Class<?> workerClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (tag.equals(fragment.getTag()) && fragment.getClass() == workerClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
